The Discord presence shows an island picture but has no readable caption for it. Hovering the large image shows nothing useful, and a player watching someone's presence has to recognise the island from its artwork alone. Each known location mode should also have a plain, human-readable island name for the large image's hover text. A missing or unknown mode should fall back to a fixed generic caption, the same way the image falls back to the logo. Existing image keys and application-id parsing must behave exactly as they do now.

Today the class answers one question about a location mode: which image key to show. `largeImageKey` returns `LOGO` for a null mode. Otherwise it looks the mode up in `ISLANDS` with `getOrDefault`, so "hub" gives "island_hub" and an unlisted mode gives "skyme_logo". The presence code passes that key as the large image and `LOGO` as a second image. Nothing in the class says what the image means in words. Rich presence images carry an optional hover text, and there is no source for that text right now.

The natural home for the caption is this class. It already owns the mapping from mode to visual asset, and the caption describes the same asset. If the presence code built captions itself, it would need its own copy of the mode list. That list would drift from `ISLANDS` the first time someone adds an island here.

I considered turning `ISLANDS` into a map of mode to a small record holding both key and name. That would keep the two values together and rule out a mode having one without the other. But `ISLANDS` is public and typed `Map<String, String>`, and other code may depend on that shape. Changing its value type is not a compatible change. So I keep `ISLANDS` exactly as it is and add a second public map, `ISLAND_NAMES`, keyed by the same mode strings. A comment above it asks that the key sets be kept in step. The cost is duplicated keys. It is a real cost, but a test can guard it cheaply.

The lookup method, `largeImageText`, mirrors `largeImageKey` exactly. The null check comes first, for the same reason the existing Javadoc gives: an immutable map from `Map.ofEntries` throws on a null lookup. After that it calls `getOrDefault` with a fixed fallback. For the fallback I add a constant `LOGO_TEXT` next to `LOGO` with the value "Unknown Island". The caption then has a single stated default, just as the image does, and the caller always gets a non-null string. That matters because the presence code passes these values straight through without checks, judging by how it uses `largeImageKey`.

The names follow the modes and their image keys. "dynamic" becomes "Private Island" and "combat_1" becomes "Spider's Den". "fishing_1" becomes "Backwater Bayou", "winter" becomes "Jerry's Workshop", and "foraging_2" becomes "Galatea". The names are plain game location names and contain no markup or formatting codes, so they can go straight into the hover text. I keep the entries in the same order as `ISLANDS` and group them the same way, with the later foraging, safari and lotus atoll entries in a trailing block. That makes a side-by-side check easy.

Some examples. With the new lines, "hub" gives "island_hub" from `largeImageKey` and "Hub" from `largeImageText`. "crimson_isle" gives "island_crimson_isle" and "Crimson Isle". A mode such as "unknown_mode", or a null mode, gives "skyme_logo" and "Unknown Island". The image half of each pair is what `largeImageKey` already returns today, because that method is untouched. `parseApplicationId` is also untouched, so " 42 " still gives 42 and "-5" still gives 0.

Lookups stay case-sensitive and exact, just like the image lookup. "Hub" with a capital letter still misses both maps. It still gets the logo and now also the generic caption, so image and caption always agree about whether the mode was recognised. Normalising case would change what `largeImageKey` returns for such input, and nothing asks for that.

Some comments need mending. The file header currently says only that a mode maps to an image key, that the application id is checked, and that a missing mode falls back to `LOGO`. It now has to mention the hover text and the `LOGO_TEXT` caption fallback. The `largeImageKey` Javadoc gains a pointer to its new companion, so a reader of one finds the other. No other comment becomes false. The presence code does not use the caption yet; wiring it into the presence payload is a separate step in that class. Nothing in this class depends on it.

A test should pin down four things. First, `ISLAND_NAMES.keySet()` equals `ISLANDS.keySet()`, which catches any island added to one map and forgotten in the other. Second, `largeImageText(null)` and `largeImageText("unknown_mode")` both return `LOGO_TEXT` without throwing. Third, a few sample modes return their expected names. Fourth, every name is non-blank. It is also worth asserting that `largeImageKey` returns the same values as before for a handful of modes, to show the image mapping is untouched.

@@ -1,7 +1,7 @@
 /*
- * Maps a location mode to a Discord rich presence image key and checks the application id the user
- * typed. A missing mode or one not in ISLANDS falls back to the shared LOGO image, so the presence
- * always has a large image.
+ * Maps a location mode to a Discord rich presence image key and its hover text, and checks the
+ * application id the user typed. A missing mode or one not in ISLANDS falls back to the shared LOGO
+ * image and the LOGO_TEXT caption, so the presence always has a large image with a caption.
  */
 package dev.altevo.skyme.features.misc.discord;
 
@@ -12,6 +12,9 @@
 public final class DiscordAssets {
 
     public static final String LOGO = "skyme_logo";
+
+    // Hover text shown with LOGO when the mode is missing or unlisted.
+    public static final String LOGO_TEXT = "Unknown Island";
 
 
     public static final Map<String, String> ISLANDS = Map.ofEntries(
@@ -43,15 +46,56 @@
     );
 
 
+    // Keep the keys in step with ISLANDS; a mode listed in only one map gets a mismatched image
+    // and caption.
+    public static final Map<String, String> ISLAND_NAMES = Map.ofEntries(
+            Map.entry("dynamic",        "Private Island"),
+            Map.entry("garden",         "The Garden"),
+            Map.entry("hub",            "Hub"),
+            Map.entry("farming_1",      "The Farming Islands"),
+            Map.entry("foraging_1",     "The Park"),
+            Map.entry("combat_1",       "Spider's Den"),
+            Map.entry("combat_3",       "The End"),
+            Map.entry("crimson_isle",   "Crimson Isle"),
+            Map.entry("mining_1",       "Gold Mine"),
+            Map.entry("mining_2",       "Deep Caverns"),
+            Map.entry("mining_3",       "Dwarven Mines"),
+            Map.entry("crystal_hollows","Crystal Hollows"),
+            Map.entry("mineshaft",      "Glacite Mineshafts"),
+            Map.entry("fishing_1",      "Backwater Bayou"),
+            Map.entry("dungeon_hub",    "Dungeon Hub"),
+            Map.entry("dungeon",        "Dungeons"),
+            Map.entry("winter",         "Jerry's Workshop"),
+            Map.entry("rift",           "The Rift"),
+            Map.entry("dark_auction",   "Dark Auction"),
+            Map.entry("kuudra",         "Kuudra"),
+
+            Map.entry("foraging_2",     "Galatea"),
+            Map.entry("foraging_3",     "Canyon"),
+            Map.entry("safari",         "Safari"),
+            Map.entry("lotus_atoll",    "Lotus Atoll")
+    );
+
+
     private DiscordAssets() {}
 
 
     /**
      * The null check comes first because immutable maps from Map.ofEntries throw on a null lookup.
-     * For example, hub gives island_hub, while an unlisted mode gives skyme_logo.
+     * For example, hub gives island_hub, while an unlisted mode gives skyme_logo. largeImageText
+     * gives the matching hover text for the same mode.
      */
     public static String largeImageKey(@Nullable String island) {
         return island == null ? LOGO : ISLANDS.getOrDefault(island, LOGO);
+    }
+
+
+    /**
+     * Hover text for the image largeImageKey picks, with the same null-first check. For example,
+     * hub gives Hub, while a null or unlisted mode gives Unknown Island.
+     */
+    public static String largeImageText(@Nullable String island) {
+        return island == null ? LOGO_TEXT : ISLAND_NAMES.getOrDefault(island, LOGO_TEXT);
     }
 
 
